Batch deletion of favorites gives up at the first id it cannot resolve. If an id in the list has no record, because it was already removed, appears twice, or carries spaces or an empty slot from a stray comma, the request aborts midway. Ids deleted before that point stay deleted, the ones after it are never tried, and the caller gets a flat "删除数据失败" as if nothing happened. Each id should be judged on its own. Blank entries, surrounding spaces and repeats should not count as ids, so the deleted and failed counts and the logged failed ids match what really happened.

Today deleteByIds splits the incoming string on commas and walks the raw pieces. For each piece it calls rsUserFavoriteServiceProvider.findById(id) and then, without checking the result, reads rsUserFavoriteService.getTableId() to build the application lookup. It then compares the favorite's orgId with super.getOrgId(). All of this sits inside one try block that spans the whole loop, and its catch turns any exception into jsonView.failPack("false", "删除数据失败!"+e.getMessage()) and logs the operation as failed.

So the batch is only as strong as its weakest id. A null from findById throws inside the loop and control jumps straight to the catch. The deleteById calls already made for earlier ids are not undone, because each is a separate provider call. The response says the whole deletion failed, the operation log records failure for the full id string, and every id after the bad one is left alone. The caller cannot tell which favorites are gone.

Several ordinary inputs hit this. A favorite that another request already removed gives null. So does a repeated id: "a,a" deletes a on the first pass and finds nothing on the second. The split keeps surrounding spaces, so "a, b" asks for " b", which probably matches no record. Empty slots are also counted, as in "a,,b", where the middle piece is an empty string. Trailing empties are dropped by String.split, but inner ones are not. In each of these cases total also counts the junk piece, so even without the exception the deleted and failed numbers would be off.

Take ids "a,b,c" where b's record no longer exists and a and c are the current org's unapplied favorites. Under the present lines, a is deleted, then b throws a NullPointerException on getTableId. The response is failPack with "删除数据失败!null", since that exception has no message. The log records the batch as failed and c is never looked at. After the change, a is deleted, b counts as failed and c is deleted. That gives count 2 and total 3, so the existing partial branch answers successPack("false", "成功删除2条数据，有1条数据删除失败，请查看是否有已申请数据！") and logs "b" as the failed id.

Take "a,a" with a deletable. Today total is 2, the first pass deletes a and the second pass throws, so the client is told the delete failed when it worked. After the change the list is reduced to the single id a, total is 1 and count is 1, and the answer is the full-success "删除数据成功!".

The fix has two parts. First, I normalise the id string before counting: split on commas, drop blank pieces, trim the rest and keep each id once in the order it first appears. A LinkedHashSet does this directly, and I copy it into an ArrayList so the loop and total work with a plain list. I use the StringUtils.isBlank the method already uses for the whole string, so "blank" means the same thing for a piece as for the input. This lives in a small private splitIds method that sits just before deleteByIds. A string made only of commas and spaces now gives an empty list. That lands in the same count == total == 0 branch that a blank string already reaches, and I reword the comment above it to cover both.

Second, I move the per-id decision into a private method that returns a boolean and never throws. It looks the favorite up and returns false when there is no record. It returns false when the favorite's orgId differs from the current org, and false when the current org has an application for the favorite's tableId. Otherwise it returns whatever deleteById returns. Its body is wrapped in its own try/catch, so a failing findById, findByMap or deleteById marks only that id as failed. The exception is logged through the same log with the id in the message. The loop in deleteByIds then only counts successes and gathers failed ids with the same comma joining as before. The flag variable goes away, along with its comment about being reassigned on each pass.

I do not simply add a null check inline and leave the single try around the loop. That would cover the missing record, but an exception from rsServiceAppService.findByMap or deleteById for one id would still wipe out the report for ids already deleted. The root problem is that per-id failures share the batch's exception path. Giving each id its own guarded step fixes that class of problem, not just the null.

Inside the per-id method I check org ownership before the application lookup. The original condition ORs the two tests, so either one blocks the delete. Checking ownership first gives the same answer for every favorite and skips a needless findByMap for another org's record. The Chinese comment in the original covers both rules at once, so I split it into one comment for each rule. The lookup map still uses the keys "serviceId" and "applicant" with the same values, so the provider sees the same query.

The outer try/catch in deleteByIds stays. The per-id work no longer throws into it, but addOperationLog and the jsonView packing still run there, and any failure in them should still produce the failPack answer. Its comment says any lookup exception ends the loop, which will no longer be true, so I rewrite it to say what it now guards. The worked example comment about "a,b,c" with only b applied for stays correct: b is still a failure and total and count are still 3 and 2.

Two comments elsewhere name deleteByIds as the user of the shared fields. The one on getDubboBaseInterface says deleteByIds uses whatever provider was last stored, and the one on rsServiceAppService says it is used only by deleteByIds. After the change those fields are read in the new per-id method, so I reword both to speak of the batch delete. Both stay accurate, and neither field's behaviour changes. The new code needs ArrayList, LinkedHashSet and Set from java.util, so those imports are added next to the existing java.util ones.

What callers see differs only where the old behaviour was wrong. A batch with an unresolvable, repeated, padded or empty id now gets the partial-success message, or full success, instead of a blanket failure. Blank-only input still reaches success with nothing deleted. A clean batch behaves exactly as before. The message texts, the operation-log strings and the raw ids value written into those logs are unchanged.

A test should pin down several cases. The first is "a,b,c" with b missing: a and c are deleted, the count is 2 of 3, and "b" is the failed id. Next, "a,a" and "a, a" each call deleteById once and report full success. Another case has findByMap throwing for one id only, and checks that the other ids are still deleted and only that id is reported. A favorite owned by another org must fail without findByMap being called for it. Finally, ",," and " , " should give the success answer without any provider calls.

@@ -20,10 +20,13 @@
 import com.weltedex.entity.resource.RsUserFavoriteService;
 import com.weltedex.restful.resource.IRsUserFavoriteServiceRestServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -39,7 +42,7 @@
      */
     private IRsUserFavoriteServiceProvider rsUserFavoriteServiceProvider = ResConsumer.getRsUserFavoriteServiceProvider();
     /**
-     * Used only by deleteByIds, to find the current org's applications for a favorited service.
+     * Used only by the batch delete, to find the current org's applications for a favorited service.
      */
     private IRsServiceAppProvider rsServiceAppService = ResConsumer.getRsServiceAppProvider();
 
@@ -48,8 +51,8 @@
      */
     @Override
     public DubboBaseInterface<RsUserFavoriteService> getDubboBaseInterface() {
-        // Fetches the provider again on every call and stores it in the field, so deleteByIds uses
-        // whatever provider the last call here returned.
+        // Fetches the provider again on every call and stores it in the field, so the batch delete
+        // uses whatever provider the last call here returned.
         rsUserFavoriteServiceProvider = ResConsumer.getRsUserFavoriteServiceProvider();
         return rsUserFavoriteServiceProvider;
     }
@@ -93,45 +96,42 @@
         return super.save(jsonStr);
     }
 
+    /**
+     * Splits the comma-separated ids into trimmed, non-blank ids, each kept once in the order it
+     * first appears, so "a, b,,a" becomes "a" and "b".
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (!StringUtils.isBlank(ids)) {
+            for (String id : ids.split(",")) {
+                if (!StringUtils.isBlank(id)) {
+                    idSet.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+
     public String deleteByIds(String ids) {
-        boolean flag = true;
         int count = 0;
         int total = 0;
         StringBuffer deleteFailIds = new StringBuffer();
         try {
-            // Blank ids leave total and count at 0, so the request reaches the full-success branch
-            // without deleting anything.
-            if (!StringUtils.isBlank(ids)) {
-                String[] idArray = ids.split(",");
-                if (idArray != null) {
-                    total = idArray.length;
-                }
-                for (String id : idArray) {
-                    RsUserFavoriteService rsUserFavoriteService = rsUserFavoriteServiceProvider.findById(id);
-                    Map<String,Object> map = Maps.newHashMap();
-                    // Looks for applications where the favorite's tableId is the serviceId and the
-                    // current org is the applicant.
-                    map.put("serviceId",rsUserFavoriteService.getTableId());
-                    map.put("applicant",super.getOrgId());
-                    List<RsServiceApp> rsServiceAppList = rsServiceAppService.findByMap(map);
-                    // 已申请的服务和其他机构的收藏不删除
-                    if(rsServiceAppList!=null&&rsServiceAppList.size()>0
-                            || !Objects.equals(super.getOrgId(), rsUserFavoriteService.getOrgId())){
-                        // flag is assigned on every pass, so one failed id does not carry over to
-                        // the next.
-                        flag = false;
+            // Blank ids, or ids made only of commas and spaces, leave total and count at 0, so the
+            // request reaches the full-success branch without deleting anything.
+            List<String> idList = splitIds(ids);
+            total = idList.size();
+            for (String id : idList) {
+                // Each id is settled on its own: a missing record or a failed lookup marks only
+                // that id as failed, and the ids after it are still tried.
+                if (deleteOwnUnappliedFavorite(id)) {
+                    count++;
+                }else{
+                    // Failed ids are joined by commas, e.g. "b" then "b,d".
+                    if(deleteFailIds.length()==0){
+                        deleteFailIds.append(id);
                     }else{
-                        flag = rsUserFavoriteServiceProvider.deleteById(id);
-                    }
-                    if (flag) {
-                        count++;
-                    }else{
-                        // Failed ids are joined by commas, e.g. "b" then "b,d".
-                        if(deleteFailIds.length()==0){
-                            deleteFailIds.append(id);
-                        }else{
-                            deleteFailIds.append(",").append(id);
-                        }
+                        deleteFailIds.append(",").append(id);
                     }
                 }
             }
@@ -146,12 +146,45 @@
                 addOperationLog("删除数据ids", "ids=" + ids+"\\b,删除失败ids："+deleteFailIds.toString(), false);
             }
         } catch (Exception e) {
-            // Any exception, including one from a lookup, ends the loop and turns the whole
-            // response into a failure.
+            // Lookups and deletes are settled per id and do not reach here; any other exception,
+            // such as one from writing the operation log, turns the whole response into a failure.
             jsonView.failPack("false", "删除数据失败!"+e.getMessage());
             addOperationLog("删除数据", "id=" + ids, false);
             log.error("RsUserFavoriteServiceRestServerImpl deleteByIds is error,{Id:" + ids + "}", e);
         }
         return JSON.toJSONString(jsonView);
     }
+
+    /**
+     * Deletes one favorite when it exists, belongs to the current org and its service has not been
+     * applied for by the current org. Every other case, including a failed lookup, gives false;
+     * such failures are logged here and not thrown.
+     */
+    private boolean deleteOwnUnappliedFavorite(String id) {
+        try {
+            RsUserFavoriteService rsUserFavoriteService = rsUserFavoriteServiceProvider.findById(id);
+            // An id with no record, e.g. one already deleted, cannot be deleted again.
+            if (rsUserFavoriteService == null) {
+                return false;
+            }
+            // 其他机构的收藏不删除
+            if (!Objects.equals(super.getOrgId(), rsUserFavoriteService.getOrgId())) {
+                return false;
+            }
+            Map<String,Object> map = Maps.newHashMap();
+            // Looks for applications where the favorite's tableId is the serviceId and the
+            // current org is the applicant.
+            map.put("serviceId",rsUserFavoriteService.getTableId());
+            map.put("applicant",super.getOrgId());
+            List<RsServiceApp> rsServiceAppList = rsServiceAppService.findByMap(map);
+            // 已申请的服务不删除
+            if(rsServiceAppList!=null&&rsServiceAppList.size()>0){
+                return false;
+            }
+            return rsUserFavoriteServiceProvider.deleteById(id);
+        } catch (Exception e) {
+            log.error("RsUserFavoriteServiceRestServerImpl deleteByIds is error,{Id:" + id + "}", e);
+            return false;
+        }
+    }
 }
